A screen that asks Reports for data and is then closed still gets its callbacks later, because a request cannot be called off once it has been made. Every caller has to guard its own listeners against results that no longer matter.

Add a public cancelRequests() to Reports. After it is called, listeners of all earlier requests on that instance should stay silent, on success and on failure, including the failure for a missing config. Later requests must work normally. Work already started, such as a deletion, may still complete. Callers that never cancel should notice no difference.

Each of the four request paths in Reports, namely getReport, the six-argument getReports, deleteReport and getAverageReport, hands the caller's listener straight to something that runs later. With a null config that is a block posted to the main looper, which calls onFail with 11001. Otherwise it is a task object that receives the listener and runs on a fresh Thread. In both cases the method returns and keeps no reference to the request, so nobody can reach it afterwards.

That is the cause of the gap. A screen may be gone by the time its callback comes, and the only defence today is a flag inside each listener that the caller writes. Reports is the right place to solve this, because every listener passes through it and a caller already holds the instance.

The smallest state that does the job is a counter of cancellations. Each request reads cancelCount when it is made and keeps the value in startCount. A callback goes through only if the counter still has that value, and cancelRequests() simply increments it. One increment therefore silences everything made earlier and nothing made later, without a list of open requests that would need cleaning up when they finish.

A plain cancelled flag would be simpler still, but it would make the instance useless after the first cancellation, or it would have to be reset. Resetting it would let an old, slow request speak again. Returning a handle from each method would allow finer control, but it changes the return type of five public methods, and the need here is to silence everything a screen has asked for.

I also decide against interrupting the threads. Reports would have to remember each Thread, and whether the tasks react sensibly to an interrupt would still have to be checked. For deleteReport it would be worse, since the caller could not tell whether the session was removed. So cancelling silences the listener and leaves the work alone, and the comment on cancelRequests() has to say so plainly.

The check sits in a small wrapper object, one per request, that implements the same listener interface and forwards through deliver. The tasks take the interface type, so they need no change. Both consumers of the listener must get the wrapper: if only the Thread line used it, the posted 11001 failure would still reach a cancelled caller. Each wrapper is therefore built before the config check.

Take a Reports with a null config, where a caller runs getReport("s1", listener) on the main thread and leaves the screen in the same turn of the looper. At present the posted block runs next and the listener gets onFail(11001, "AsleepConfig is empty."). With the counter, startCount is 0, cancelRequests() raises cancelCount to 1, and the posted block reaches deliver, which compares 1 with 0 and does nothing. Without the cancellation the comparison is 0 with 0, and the listener gets the same code and message as today.

Now take a valid config, with getReports for one date range, then cancelRequests(), then getReports for another range. Today both results arrive, in either order, so the older one can overwrite the newer one on screen. Afterwards the first request carries startCount 0 and the second carries 1, while cancelCount is 1. The first result is dropped whenever it comes, and the second is delivered.

Threads need some care. The report, reports and average tasks post their callbacks to the main looper, so a cancellation made on the main thread is strict for them: no callback can start after cancelRequests() returns. DeleteReportTask calls its listener without a visible post in those calls, so it probably does so on its worker thread, which still has to be checked. In that case a deletion callback that has already passed the comparison can overlap with the cancellation. I could close that window by holding a lock during the callback, but running caller code under a lock invites deadlocks, so I document the limit instead. An AtomicInteger makes the counter safe to read and increment from any thread.

The nullable listeners in getReports and getAverageReport keep their meaning. The wrapper itself is never null, but it forwards with a safe call, so a null listener still swallows the result. The tasks use safe calls on the listener too, so a non-null wrapper should make no difference to them, and the comment about a null reportsListener stays true. One limit remains: the wrapper refers to the caller's listener until the task ends, so cancelling prevents late calls but does not release the listener early.

Some comments have to follow. The header says that each public call either fails or starts a thread, which is not true of cancelRequests(), and that the task receives the listener, which will be a wrapper. The class comment says that every method fails when config is null, so it should speak of requests. The counter belongs to the instance, and Asleep.createReports builds a new Reports for each call, so one screen's cancellation cannot silence another screen that has its own instance.

A test should pin down the null config case first, because it needs no network: request, cancel, drain the main looper, and expect no callback, for all four kinds of request. The same sequence without cancelling must give 11001 exactly once. A third case makes a request, cancels, makes another, and expects only the second listener to be called. It is also worth calling cancelRequests() from inside a callback and with nothing pending, since both should be harmless.

@@ -1,10 +1,11 @@
 /*
- * Gives access to sleep reports. Each public call does one of two things. If no config was given,
+ * Gives access to sleep reports. Each request does one of two things. If no config was given,
  * it fails at once. Otherwise it logs the request and starts a new thread that runs the matching
- * task with the config, the arguments and the listener. A null config never reaches a task:
- * onFail(11001, ...) is posted to the main looper instead, so even this failure arrives after the
- * call returns. Each call starts its own thread, so calls made close together run in parallel and
- * their callbacks come back in no fixed order.
+ * task with the config, the arguments and a wrapper around the listener. A null config never
+ * reaches a task: onFail(11001, ...) is posted to the main looper instead, so even this failure
+ * arrives after the call returns. Each request starts its own thread, so requests made close
+ * together run in parallel and their callbacks come back in no fixed order. The wrapper drops the
+ * callbacks of requests made before the latest cancelRequests().
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -22,29 +23,57 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * config is fixed at construction; when it is null, every method of this instance fails with the
+ * config is fixed at construction; when it is null, every request of this instance fails with the
  * same code and message.
  */
 class Reports(private val config: AsleepConfig?) {
+    // A request may call its listener only while this still has the value it had at the request.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Silences the listeners of all requests made through this instance so far. Work already
+     * started still completes, so a session may be deleted without a callback. A callback that is
+     * already running on another thread is not stopped.
+     */
+    fun cancelRequests() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun deliver(startCount: Int, callback: () -> Unit) {
+        if (cancelCount.get() == startCount) {
+            callback()
+        }
+    }
+
     interface ReportListener {
         fun onSuccess(report: Report)
         fun onFail(errorCode: Int, detail: String)
     }
 
     fun getReport(sessionId: String, reportListener: ReportListener) {
+        val startCount = cancelCount.get()
+        val listener = object : ReportListener {
+            override fun onSuccess(report: Report) =
+                deliver(startCount) { reportListener.onSuccess(report) }
+            override fun onFail(errorCode: Int, detail: String) =
+                deliver(startCount) { reportListener.onFail(errorCode, detail) }
+        }
+
         if (config == null) {
             // Posting instead of calling directly keeps the failure asynchronous like the success
             // path and delivers it on the main thread.
             Handler(Looper.getMainLooper()).post {
-                reportListener.onFail(11001, "AsleepConfig is empty.")
+                listener.onFail(11001, "AsleepConfig is empty.")
             }
             return
         }
 
         AsleepLog.infoLog("Reports: get report, sessionId = $sessionId")
         EventLogger.addLog(EventLogger.LogLevel.I, "report", "getReport $sessionId")
-        Thread(ReportTask(config, sessionId, reportListener)).start()
+        Thread(ReportTask(config, sessionId, listener)).start()
     }
 
     interface ReportsListener {
@@ -67,17 +96,25 @@
         limit: Int,
         reportsListener: ReportsListener?
     ) {
+        val startCount = cancelCount.get()
+        val listener = object : ReportsListener {
+            override fun onSuccess(reports: List<SleepSession>) =
+                deliver(startCount) { reportsListener?.onSuccess(reports) }
+            override fun onFail(errorCode: Int, detail: String) =
+                deliver(startCount) { reportsListener?.onFail(errorCode, detail) }
+        }
+
         // With a null reportsListener the post still runs, but the failure reaches no one.
         if (config == null) {
             Handler(Looper.getMainLooper()).post {
-                reportsListener?.onFail(11001, "AsleepConfig is empty.")
+                listener.onFail(11001, "AsleepConfig is empty.")
             }
             return
         }
 
         AsleepLog.infoLog("Reports: get sessions, from: $fromDate to: $toDate")
         EventLogger.addLog(EventLogger.LogLevel.I, "report", "getReports $fromDate $toDate")
-        Thread(ReportsTask(config, fromDate, toDate, orderBy, offset, limit, reportsListener)).start()
+        Thread(ReportsTask(config, fromDate, toDate, orderBy, offset, limit, listener)).start()
     }
 
     interface DeleteReportListener {
@@ -86,9 +123,17 @@
     }
 
     fun deleteReport(sessionId: String, deleteReportListener: DeleteReportListener) {
+        val startCount = cancelCount.get()
+        val listener = object : DeleteReportListener {
+            override fun onSuccess(sessionId: String) =
+                deliver(startCount) { deleteReportListener.onSuccess(sessionId) }
+            override fun onFail(errorCode: Int, detail: String) =
+                deliver(startCount) { deleteReportListener.onFail(errorCode, detail) }
+        }
+
         if (config == null) {
             Handler(Looper.getMainLooper()).post {
-                deleteReportListener.onFail(11001, "AsleepConfig is empty.")
+                listener.onFail(11001, "AsleepConfig is empty.")
             }
             return
         }
@@ -96,7 +141,7 @@
         AsleepLog.infoLog("Reports: delete report, sessionId = $sessionId")
         // Unlike getReport and getReports, deleteReport writes no EventLogger entry before
         // starting its task.
-        Thread(DeleteReportTask(config, sessionId, deleteReportListener)).start()
+        Thread(DeleteReportTask(config, sessionId, listener)).start()
     }
 
     interface AverageReportListener {
@@ -109,14 +154,22 @@
         toDate: String,
         averageReportListener: AverageReportListener?
     ) {
+        val startCount = cancelCount.get()
+        val listener = object : AverageReportListener {
+            override fun onSuccess(averageReport: AverageReport) =
+                deliver(startCount) { averageReportListener?.onSuccess(averageReport) }
+            override fun onFail(errorCode: Int, detail: String) =
+                deliver(startCount) { averageReportListener?.onFail(errorCode, detail) }
+        }
+
         if (config == null) {
             Handler(Looper.getMainLooper()).post {
-                averageReportListener?.onFail(11001, "AsleepConfig is empty.")
+                listener.onFail(11001, "AsleepConfig is empty.")
             }
             return
         }
 
         AsleepLog.infoLog("Reports: get average stats, from: $fromDate to: $toDate")
-        Thread(AverageReportTask(config, fromDate, toDate, averageReportListener)).start()
+        Thread(AverageReportTask(config, fromDate, toDate, listener)).start()
     }
 }
